PassengerView rows get rebound to different passengers, but the rating is not always rewritten. When the next passenger has no rating, or text that doesn't parse as a number, the view keeps the previous passenger's rating text and visibility. A passenger can end up showing someone else's score. A rating that parses to a non-finite number is shown as "Infinity" or "NaN".

Every bind should show only the current passenger's data. A missing, unusable or non-finite rating should hide the rating. Callers also need a way to return a row to its empty state.

Right now setUser writes the first name into the name view and parses the rating string with toFloatOrNull. It passes the result, which may be null, to setClientRating, then loads the profile picture through ImageViewTintUtils.loadImage with ic_user_profile as the placeholder. setClientRating wraps its whole body in `if (rating != null)`. So a null rating does nothing at all: the rating view keeps whatever text and visibility it had before. The method's own comment already says this, and so does the comment at the top of the file.

This matters because the view is not a one-shot. It is a reusable row. The program uses PassengerView as a field of a section binding and looks it up by id inside an order-details binding, so the same instance is almost certainly rebound whenever the order on screen changes. Suppose it shows a passenger whose rating is "4.8". setClientRating formats that to "4.80" and makes the view VISIBLE. Then it is rebound to a passenger whose rating string is null or "n/a". toFloatOrNull gives null, setClientRating returns at once, and the new passenger is shown with "4.80" next to their name. That is wrong data on screen, not just a cosmetic glitch.

There is a second weakness in the same method. toFloatOrNull accepts strings that parse to non-finite floats. For example, "1e39" overflows the float range and becomes positive infinity. The only gate before display is `value != 0.0F`, which infinity and NaN both pass. String.format with "%.2f" turns them into "Infinity" and "NaN", and the view becomes VISIBLE with that text. Neither is a rating anyone wants to see. Since I am already deciding when the rating counts as absent, these values belong in the same branch.

What I want is simple to state: every bind writes all three views. Name and picture are already written unconditionally. The name gets setText on whatever getFirstName returns, and loadImage is called with whatever getProfilePicture returns. So the rating is the only gap. I will make setClientRating always touch the rating view. When the rating is null, NaN or infinite, it sets the text to null and the visibility to GONE. Otherwise it keeps today's behaviour exactly: two decimals in the default locale, with a zero rating hidden.

I considered a smaller fix: an `else` branch that just sets GONE and leaves the stale text in place. Hidden text is harmless until something flips the view visible again, and the only thing that does that is a later non-zero rating, which overwrites the text anyway. Still, clearing the text costs nothing. It also means anyone inspecting the view, in a test or an accessibility service reading hidden nodes, sees no leftover score. So I empty it as well.

The other shape the code suggests is having setUser check for null and only call setClientRating when there is a rating, with setUser doing the hiding itself. I prefer keeping all rating display decisions inside setClientRating, behind one condition. That way the new reset path and setUser share it, and there is exactly one place that decides what counts as showable. I will pull the finiteness test into a small static helper using Float.isNaN and Float.isInfinite from the standard library, so the condition reads plainly.

The second half of the request is a way to empty a row. Today the only public setter is setUser. It requires a non-null ClientUser, enforced by Intrinsics.checkNotNullParameter. A caller who wants to blank a row before data arrives, or when an order has no passenger, has no way to do it short of inventing a fake user. I will add a public clearUser that sets the name text to null, routes a null rating through setClientRating, and loads a null picture so the placeholder shows.

I will not relax setUser to accept null. That would change its contract, and the null check it has today stays exactly as it is.

For the picture, I will move the loadImage call into a private helper that takes the picture string, so setUser and clearUser share it. The call itself is unchanged: same placeholder, same `true, false, null` trailing arguments, same checkNotNullExpressionValue on userImageView. Passing a null picture is probably already safe. setUser passes getProfilePicture through with no null check, so loadImage presumably handles a missing URL by showing the placeholder. That is worth confirming when I run it. The rating parsing also moves into a small static helper that returns null for a null string and otherwise defers to toFloatOrNull. It behaves exactly like the inline block it replaces, just without the reused `text` local that held two unrelated strings in turn.

Here are concrete results. First, "4.8" then null. Today the second bind leaves "4.80" VISIBLE. With the new lines, the second bind gives empty text and GONE.

Second, "0". Today it sets text "0.00" and visibility GONE. Afterwards it does the same, because the zero check is untouched; zero is finite and still goes through formatting.

Third, "1e39". Today it shows "Infinity" VISIBLE. Afterwards it shows empty text, GONE.

Fourth, "n/a". Today it leaves whatever was there before. Afterwards it gives empty and GONE. A fresh view that has never been bound looks the same before and after, whatever the layout's initial state is, until the first bind.

A few edge cases. A blank rating string "" makes toFloatOrNull return null, so it is hidden. Negative ratings are finite and non-zero, so they still show, as they do now; filtering them is a policy question this task doesn't ask about. Calling clearUser on a view that was never bound is harmless, because every call just writes a view. Calling setUser right after clearUser fully overwrites all three views. The binding field, the constructors, and the userDetails container stay as they are. The callers only refer to the type and look it up through ViewBindings, so nothing they rely on changes.

The file header comment claims the view keeps state across calls where a null rating skips the rating view. The setClientRating doc says a null rating returns early. Both become false, so I will rewrite them to describe the new guarantee and mention the reset method. The comment explaining toFloatOrNull's null cases moves with the parsing into its helper. The comment about passing the picture string through unchanged moves with loadImage into its helper.

A test should pin down the rebinding case first. Bind a user with "4.8", then one with a null rating, and assert the rating view is GONE with empty text. It should check that "1e39" and "NaN" hide the view instead of showing "Infinity" or "NaN". It should check that "0" still produces GONE, so the zero rule isn't lost. It should check that clearUser empties the name and rating and requests the placeholder picture. Finally, a bind with "4.8" after clearUser should produce "4.80" VISIBLE again under an English locale.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates a passenger row and binds its name, rating, details
- * container and profile image. setUser is its only public setter: it writes the first name, parses
- * and formats the rating, and loads the profile picture with a placeholder. The view keeps no
- * state beyond the binding, so each setUser call overwrites whatever a previous user left, except
- * where a null rating skips the rating view.
+ * container and profile image. setUser writes the first name, parses and formats the rating, and
+ * loads the profile picture with a placeholder; clearUser returns the row to its empty state. The
+ * view keeps no state beyond the binding, and every bind writes all three views, so a row reused
+ * for another passenger never shows a rating or picture left behind by the previous one: a
+ * missing, unparseable or non-finite rating empties the rating text and hides the view.
  */
 package tech.quabelia.ordermanagement.views;
 
@@ -104,41 +105,65 @@
    }
 
    /**
-    * A null rating returns early, so the rating text and visibility from any earlier user remain.
+    * Always writes the rating view. A null rating, or one that is NaN or infinite, empties the text
+    * and hides the view, so nothing from an earlier user remains.
     */
    private final void setClientRating(Float rating) {
-      if (rating != null) {
-         float value = ((Number)rating).floatValue();
-         ComplimentItemBinding views = this.binding;
-         AppCompatTextView ratingView = (AppCompatTextView)views.ratingView;
-         // Two decimals in the default locale: 4.8 becomes "4.80", or "4,80" where a comma is the
-         // decimal separator.
-         String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1));
-         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-         ratingView.setText((CharSequence)formatted);
-         // A zero rating is hidden.
-         ratingView.setVisibility(value != 0.0F ? View.VISIBLE : View.GONE);
+      ComplimentItemBinding views = this.binding;
+      AppCompatTextView ratingView = (AppCompatTextView)views.ratingView;
+      if (rating == null || !isDisplayableRating(rating.floatValue())) {
+         ratingView.setText((CharSequence)null);
+         ratingView.setVisibility(View.GONE);
+         return;
       }
+
+      float value = ((Number)rating).floatValue();
+      // Two decimals in the default locale: 4.8 becomes "4.80", or "4,80" where a comma is the
+      // decimal separator.
+      String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1));
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+      ratingView.setText((CharSequence)formatted);
+      // A zero rating is hidden.
+      ratingView.setVisibility(value != 0.0F ? View.VISIBLE : View.GONE);
+   }
+
+   // NaN would format as "NaN" and pass the zero check, and an overflowing value such as "1e39"
+   // would show as "Infinity", so neither counts as a rating.
+   private static boolean isDisplayableRating(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   // Null when the rating string is null; toFloatOrNull also yields null for non-numeric text such
+   // as "n/a", while "4.8" yields 4.8f.
+   private static Float parseRating(String text) {
+      return text != null ? StringsKt.toFloatOrNull(text) : null;
+   }
+
+   // The profile picture string is passed as given, null included, with this drawable as the
+   // placeholder.
+   private final void bindProfilePicture(String picture) {
+      AppCompatImageView userImage = (AppCompatImageView)this.binding.userImageView;
+      int placeholder = DrawableResources3.ic_user_profile;
+      Intrinsics.checkNotNullExpressionValue(userImage, "userImageView");
+      ImageViewTintUtils.loadImage(userImage, picture, placeholder, true, false, null);
    }
 
    public final void setUser(ClientUser user) {
       Intrinsics.checkNotNullParameter(user, "user");
       ComplimentItemBinding views = this.binding;
       ((AppCompatTextView)views.name).setText((CharSequence)user.getFirstName());
-      // Stays null when the rating string is null; toFloatOrNull also yields null for non-numeric
-      // text such as "n/a", while "4.8" yields 4.8f.
-      Object parsedRating = null;
-      String text = user.getRating();
-      if (text != null) {
-         parsedRating = StringsKt.toFloatOrNull(text);
-      }
+      this.setClientRating(parseRating(user.getRating()));
+      this.bindProfilePicture(user.getProfilePicture());
+   }
 
-      this.setClientRating((Float)parsedRating);
-      AppCompatImageView userImage = (AppCompatImageView)views.userImageView;
-      text = user.getProfilePicture();
-      // The profile picture string is passed as returned, with this drawable as the placeholder.
-      int placeholder = DrawableResources3.ic_user_profile;
-      Intrinsics.checkNotNullExpressionValue(userImage, "userImageView");
-      ImageViewTintUtils.loadImage(userImage, text, placeholder, true, false, null);
+   /**
+    * Returns the row to its empty state: no name, the rating emptied and hidden, and the
+    * placeholder picture. A later setUser call binds the row again as usual.
+    */
+   public final void clearUser() {
+      ComplimentItemBinding views = this.binding;
+      ((AppCompatTextView)views.name).setText((CharSequence)null);
+      this.setClientRating((Float)null);
+      this.bindProfilePicture((String)null);
    }
 }
